The four target getters in `Spider` (`getToPlayer`, `getSecondPlayer`, `getThirdPlayer` and `getForthPlayer`) repeat the same bounds check, player lookup and blank fallback, and differ only in the slot they read. The full path to the stored selection is also spelled out everywhere the class clears, fills, checks or walks it. A change to how a target is resolved has to be made four times, and a wrong index is easy to miss. State the lookup rule and the location of the selection once each. Night preparation, trace entries and every getter's result must stay exactly as they are today.

The spider's selection is a list of user ids in the shared `Status` object, reached through `Status.getInstance().spiderSelectedUsersId`. Four getters turn the first four ids into players. Each one compares the list size with a literal, reads the id at that same literal index, passes the result of `getPlayerByUserId` through `setPlayer`, and otherwise returns an empty `PlayerUser()`.

The weakness is that one rule is written out four times. In every getter the number in the size check must match the number in the index, and nothing but careful reading enforces that. If `getThirdPlayer` checked for more than 1 but read index 2, a selection of two would throw, and the mistake would be hard to spot among near-identical blocks. The copies have already drifted in layout, since `getForthPlayer` is indented differently from the others.

The same long path also appears in `resetJobWithNoQuestion`, `setAllSelected`, `prepare` and `gameTracePrepare`. That is less risky than the repeated getters, but it hides short statements behind a long expression. It also means that the place where the selection lives is restated in every method that touches it.

I put the lookup in one private function, `spiderTargetAt`, which takes a zero-based index. It resolves the player when the index is below the list size and returns a blank `PlayerUser` otherwise. Each getter then becomes a single call with 0, 1, 2 or 3, so the bound and the index can no longer disagree. The public getters keep their names, return types and `override` modifiers, because `gameTracePrepare` calls all four, and other code probably reads some of them through the base class.

For the path I add a private property, `spiderTargetIds`, with a getter and no stored value. The distinction matters because the program builds a new `Spider()` wherever it needs one: night preparation calls `prepare` on one instance, and the trace code calls `gameTracePrepare` on others. A list copied into a field would be a snapshot, and a selection made through one instance could be missing in another. A getter goes back to `Status` on each access, just as the present lines do, and `clear` and `add` still act on the shared list itself.

I considered `getOrNull` with a safe call and an elvis fallback, which would be shorter. It would treat a null from any step of the chain like a missing slot, so an id that fails to resolve could quietly become a blank player. Whether `getPlayerByUserId` can return null still has to be checked, but a plain bounds check avoids the question and keeps the condition the getters use now. Collecting all four targets in a list would also work, yet it would resolve players that a single getter call does not need.

Take a selection holding the ids of two players, A and B. Today `getSecondPlayer` finds that 2 is greater than 1, reads index 1 and returns B, while `getThirdPlayer` finds that 2 is not greater than 2 and returns a blank `PlayerUser`. Afterwards `getSecondPlayer` asks for index 1, 1 is below 2, and B is returned. `getThirdPlayer` asks for index 2, 2 is not below 2, and the result is again blank. With an empty selection, `getToPlayer` fails the check both ways, since 0 is neither greater than 0 nor below 0.

In `prepare` and `gameTracePrepare` the test of the size against 0 becomes `isNotEmpty()`, which gives the same answer for every list. With A and B chosen and no vertigo, `prepare` still lowers `spiderJobCount` by one and flags both players as `connectedToSpider`. With nothing chosen it still spends no use, and `gameTracePrepare` still returns null. I leave the decrement and the vertigo check alone, because both sit inside the condition already and the comment above them describes them correctly.

The order of operations in `setAllSelected` has to survive, because the slot a player lands in decides which getter returns that player. The method still clears the list first and then adds the ids in the order of `selected`. `resetJobWithNoQuestion` still clears the same list before it resets `isSpiderJobDone`. The comment above the target getters, with its example of two stored ids, stays true as written.

A test should pin down the boundaries more than the middle: selections of zero, one, two, three and four players, with all four getters checked each time for the right player or a blank. It should also set the selection through one `Spider` and read it through another, which would catch anyone who later turns the property into a stored copy. A second call to `setAllSelected` with fewer players should leave no trace of the earlier choice.

@@ -15,6 +15,13 @@
 import com.weltenia.mafia.shared.Status
 
 class Spider : NightJob(RoleID.SPIDER){
+    /**
+     * Ids of the chosen players in selection order. Read from Status on every access, because
+     * separate Spider instances share one selection.
+     */
+    private val spiderTargetIds
+        get() = Status.getInstance().spiderSelectedUsersId
+
     override fun getEndNightSound() = 0
     override fun getAction() = NightGameTrace.Action.SPIDER
     /**
@@ -39,7 +46,7 @@
             "تعداد نفرات قایل انتخاب : ${Status.getInstance().spiderMaxSelect}"
     override fun jobDoneStatus(): Boolean = NightStatus.getInstance().isSpiderJobDone
     override fun resetJobWithNoQuestion(): String {
-        Status.getInstance().spiderSelectedUsersId.clear()
+        spiderTargetIds.clear()
         NightStatus.getInstance().isSpiderJobDone = false
         return ""
     }
@@ -52,9 +59,9 @@
      * each of the to, second, third and forth getters returns.
      */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        Status.getInstance().spiderSelectedUsersId.clear()
+        spiderTargetIds.clear()
         selected.forEach {
-            Status.getInstance().spiderSelectedUsersId.add(it.userId)
+            spiderTargetIds.add(it.userId)
         }
     }
 
@@ -68,36 +75,23 @@
      * when the list is too short. With two ids stored, getToPlayer and getSecondPlayer resolve
      * players, while getThirdPlayer and getForthPlayer return blanks.
      */
-    override fun getToPlayer(): PlayerUser = when {
-        Status.getInstance().spiderSelectedUsersId.size>0 ->
-            setPlayer(getPlayerByUserId(Status.getInstance().spiderSelectedUsersId[0]))
-        else ->
+    override fun getToPlayer(): PlayerUser = spiderTargetAt(0)
+
+    override fun getSecondPlayer(): PlayerUser = spiderTargetAt(1)
+
+    override fun getThirdPlayer(): PlayerUser = spiderTargetAt(2)
+
+    fun getForthPlayer(): PlayerUser = spiderTargetAt(3)
+
+    /**
+     * Resolves the chosen player at the zero-based index, or an empty PlayerUser when fewer
+     * players were chosen.
+     */
+    private fun spiderTargetAt(index: Int): PlayerUser =
+        if (index < spiderTargetIds.size)
+            setPlayer(getPlayerByUserId(spiderTargetIds[index]))
+        else
             PlayerUser()
-    }
-    
-    override fun getSecondPlayer(): PlayerUser =
-        when {
-            Status.getInstance().spiderSelectedUsersId.size>1 ->
-                setPlayer(getPlayerByUserId(Status.getInstance().spiderSelectedUsersId[1]))
-            else ->
-                PlayerUser()
-        }
-
-    override fun getThirdPlayer(): PlayerUser =
-        when {
-            Status.getInstance().spiderSelectedUsersId.size>2 ->
-                setPlayer(getPlayerByUserId(Status.getInstance().spiderSelectedUsersId[2]))
-            else ->
-                PlayerUser()
-        }
-
-    fun getForthPlayer(): PlayerUser =
-      when {
-          Status.getInstance().spiderSelectedUsersId.size>3 ->
-              setPlayer(getPlayerByUserId(Status.getInstance().spiderSelectedUsersId[3]))
-          else ->
-              PlayerUser()
-      }
 
     override fun firstAbilityCounter() =
         Status.getInstance().spiderJobCount
@@ -106,10 +100,10 @@
         // One use is spent per night with any selection, not one per target: choosing three
         // players lowers spiderJobCount by one. Under vertigo the use is still spent, but no
         // player is flagged.
-        if (Status.getInstance().spiderSelectedUsersId.size != 0) {
+        if (spiderTargetIds.isNotEmpty()) {
             Status.getInstance().spiderJobCount -=1
             if (!isOnVertigo()){
-                Status.getInstance().spiderSelectedUsersId.forEach {
+                spiderTargetIds.forEach {
                     getPlayerByUserId(it).connectedToSpider = true
                 }
             }
@@ -117,7 +111,7 @@
     }
 
     override fun gameTracePrepare(): NightGameTrace? =
-        if (Status.getInstance().spiderSelectedUsersId.size != 0) {
+        if (spiderTargetIds.isNotEmpty()) {
             NightGameTrace(getNightCount(),getFromPlayer(),getToPlayer(),getAction(),getExplain()).apply {
                 secondToPlayer = getSecondPlayer() ;thirdToPlayer = getThirdPlayer() ;forthToPlayer = getForthPlayer()
             }
